When the activity is recreated, for example on rotation, every view the user has already tapped away comes back, because nothing records which ones were hidden. Views hidden by a tap should stay hidden across a recreation, so that the user's progress isn't silently undone. A fresh launch should still start from the layout as designed.

A tap on view01 runs view01.setVisibility(View.INVISIBLE), and that is the only place the choice is held: on the view object itself. The comment there even says each view hides at most once per onCreate. The platform doesn't save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt, the newly inflated views take whatever visibility the layout gives them. The other wired views are probably handled just like view01, so they all lose their state together.

The activity's own instance state is the right home for this. It survives rotation and process death, yet is absent on a fresh launch, which is what is wanted; a preference file would keep views hidden forever. I save each wired view's visibility under a key built from its id and put it back in onRestoreInstanceState, which the framework calls only when there is saved state, so onCreate needs no extra branch. Recording the hide inside each listener would mean touching every listener, whereas one array of the nineteen ids lets two short loops cover them all. The price is that a newly added view must also be listed there, so the comment about copying a block has to say so, and the one about hiding once per onCreate has to change too.

Take a user who taps view01, whose id is ujdbkqfsdw, and then rotates. Today it goes from INVISIBLE back to the layout's value, presumably VISIBLE, and can be tapped away again. With the change, INVISIBLE is stored on the way out and applied to the new view. An untapped view such as pppkivbwqc stores its current visibility, normally VISIBLE, and gets the same value back. Because I store the actual visibility and not just a hidden flag, a view that the layout declares GONE would also keep that value.

Restoring happens after onStart and before the activity resumes, so hidden views shouldn't flash up. Both loops use the result of findViewById directly, which asks no more of the layout than view01's setOnClickListener call already does. The toast still appears on each recreation, and I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE; a second should check that a new launch without saved state shows both. If the manifest already handles rotation without a restart, the test needs to force the recreation.

@@ -24,15 +24,15 @@
         setContentView(R.layout.layout_mncpadqgsw);
 
         // Each view goes into a final local so its anonymous listener can capture it; adding
-        // another view means copying one block with the new id, since every listener acts only on
-        // its own captured view.
+        // another view means copying one block with the new id and listing that id in
+        // HIDEABLE_IDS, since every listener acts only on its own captured view.
         final View view01 = findViewById(R.id.ujdbkqfsdw);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout so the others do not move; an
                 // invisible view receives no more clicks and nothing here restores it, so each
-                // view hides at most once per onCreate.
+                // view hides at most once, even when the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +211,30 @@
         Toast.makeText(this, getString(R.string.qkuytsmtot), Toast.LENGTH_SHORT).show();
     }
 
+    // Views whose visibility is carried over when the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ujdbkqfsdw, R.id.pppkivbwqc, R.id.meznuydplk, R.id.sswdetxxdo, R.id.ylovoyeolz,
+        R.id.rjxhpbgpio, R.id.rqckeboawh, R.id.ftepdyijaz, R.id.fyulxnsene, R.id.sgopiowdpi,
+        R.id.ufptbhvyls, R.id.uceralholr, R.id.boohxacykr, R.id.bezdrxrlgs, R.id.xegtuumoyr,
+        R.id.vvwhcmmxsx, R.id.tuauqvvgwe, R.id.avuxvqvuis, R.id.vwwmbfbyyr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (int id : HIDEABLE_IDS) {
+            bundle.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(bundle.getInt("visibility_" + id, View.VISIBLE));
+        }
+    }
+
     /**
      * Reached from relayStep01 and hands on to relayStep13.
      */
